Logging in as a second user in the same app session can leave the first user's data active. Only a successful menu-page lookup stores a page and site in the global session, so a user with no pages, or with no menu page, still sees the page and site of whoever logged in before. `logout()` is also an empty stub, so nothing can end a session locally. A successful login should start from a clean session, and logging out should clear the stored user, page and site. Server-side revocation is still out of scope.

Today `login` checks the REST user, gets the `Globals` singleton and calls `setUser(user)`. Only inside the branch where a page with the menu category is found does it call `setPage` and then `setSite`. When the pages list is empty, or no entry matches `PageModel.MenuCategory`, neither setter runs. Whatever page and site an earlier login stored stay in `Globals` next to the new user. The comment "the user logs in as one without pages" is only half true: the user has no pages of their own, but the session still holds someone else's.

Take a concrete run. User A logs in and has a menu page P on site S, so `Globals` holds A, P and S. Then user B logs in, and `ReadManyByUser` returns pages of which none has the menu category GUID. Under the present lines `Globals` ends up with B, P and S, and whatever reads the page or site next works on A's data. Under the new lines it ends up with B, null and null, which is what "logs in as one without pages" should mean.

The fix belongs at the point where the new identity is committed. The state should be cleared after `isValid()` passes and just before `setUser(user)`, not at the very top of `login`. If the REST call throws or returns an invalid user, the method already returns a `Result.Error` before touching `Globals`, and I want that to stay true. A mistyped password should not throw away a session that is still valid. So an invalid attempt leaves `Globals` exactly as it was, under both the old and the new lines.

The `logout()` stub is the other half of the same gap. The same clearing is what a local logout needs, so I put it in one private static helper, `clearSession(Globals)`. It calls `setUser(null)`, `setPage(null)` and `setSite(null)`. Both `login` and `logout` use it, so the two can't drift apart if `Globals` later gains more session fields. The helper only calls setters this file already uses, passing null. That relies on `Globals` accepting null in those setters, which still has to be checked. The `setSite(SiteModel.ReadOne(...))` call in the file suggests null is probably already tolerated there. The TODO in `logout` stays, narrowed to server-side revocation, because nothing is sent to the server.

I considered an alternative the code itself suggests: add an else branch that nulls page and site only when no menu page is found. It misses the case where `ReadManyByUser` or `SiteModel.ReadOne` throws after `setUser`. There, the comment already says the user stays set, and the stale page would stay with it. Clearing before `setUser` covers every path after validation with one call. Resetting on failure instead would change the documented "stays set even if a later step throws" behaviour, which the task does not ask for.

Several comments need mending. The javadoc on `login` gains a sentence saying that a successful REST login replaces the whole session. The comment above `setUser` gains a line explaining the clearing. The comment in the no-menu-page branch now says that `Globals` keeps no page or site. `logout` gets a javadoc that makes clear the clearing is local only. The result types, error messages, the order of `setPage` before `setSite`, and the `login(username, password)` signature that the login fragment calls all stay as they are.

Edge cases: if the first login of the process succeeds, clearing is a no-op on already-empty fields. If page lookup throws after clearing, the session holds the new user with no page or site, not a mix of old and new. Calling `logout` twice is harmless. Calling it before any login just nulls fields that are probably already null.

A test should log in a user with a menu page, then a user whose pages lack one, and assert that `getPage()` is null afterwards. It should check that a failed login with an invalid user leaves the earlier user, page and site untouched. It should also check that `logout` leaves all three null.

@@ -18,6 +18,10 @@
     /**
      * Succeeds only if the REST login returns a user whose id is non-empty. Any exception below,
      * from the REST calls or the page lookup, ends in a Result.Error wrapping it.
+     *
+     * A successful REST login replaces the whole session held in Globals: the page and site of
+     * any earlier user are cleared before the new user is stored, so they never carry over to a
+     * user who has no menu page. A failed or invalid login leaves the earlier session untouched.
      */
     public Result<LoggedInUser> login(String username, String password) {
 
@@ -28,10 +32,13 @@
                 return new Result.Error(new IOException("Invalid User"));
             }
 
+            // Any user, page and site left over from an earlier session are dropped first, so a
+            // user without a menu page does not inherit them.
             // The user is stored globally before pages are read, so it stays set even if a later
             // step throws.
             Globals globals = Globals.getInstance();
 
+            clearSession(globals);
             globals.setUser(user);
 
             List<PageModel> pages = PageModel.ReadManyByUser(user.getId());
@@ -46,7 +53,8 @@
                         break;
                     }
                 }
-                // With no menu page among them, the user logs in as one without pages.
+                // With no menu page among them, the user logs in as one without pages and
+                // Globals keeps no page or site.
                 if (page != null) {
                     globals.setPage(page);
                     // The site is read from the page just stored, so setPage must come first.
@@ -62,7 +70,21 @@
         }
     }
 
+    /**
+     * Ends the local session by clearing the user, page and site held in Globals. Nothing is
+     * sent to the server.
+     */
     public void logout() {
-        // TODO: revoke authentication
+        // TODO: revoke authentication on the server
+        clearSession(Globals.getInstance());
+    }
+
+    /**
+     * Clears the user, page and site held in Globals.
+     */
+    private static void clearSession(Globals globals) {
+        globals.setUser(null);
+        globals.setPage(null);
+        globals.setSite(null);
     }
 }
